The test helper that taps the "查看更多" footer of a pull list clicks the first child of the list's last row, whatever that row is. If the pull list puts its own loading footer after that row, or the footer's tappable part is not its first child, the tap goes nowhere and the test only fails later while waiting. It should tap the row that really shows "查看更多", or fail at once with a clear message.

Today `tapMore` takes the list's adapter, asks it for the view at `a.getCount() - 1` and calls `performClick()` on child 0 of that view, after casting it to `ViewGroup`. The comment promises a tap on the "查看更多" footer, but nothing checks that the last row is that footer, or that its first child carries the click listener. A pull list often adds rows of its own, such as a loading frame, as footers. `ListView.getAdapter()` then returns the wrapping adapter, and its last position is that frame, not ours. Clicking child 0 of a frame with no listener returns false and does nothing. `BaobeiListActivityTest` only calls `ListViews.tapMore(lv)`, so such a miss would show up later as a timeout, far from its cause. If the last row is not a `ViewGroup`, the cast throws a `ClassCastException` that says nothing about the missing footer.

The fix is to find the target by what it shows. I walk the adapter rows from the last position backwards, because the footer sits near the end. In each row I look for the deepest view that has click listeners and whose text, as `texts` gathers it, contains "查看更多". Deepest-first keeps the common case the same as today: when the footer's child 0 is the button holding the text, that is the view found. When the listener sits on a container around a plain label, the container is found, since the label itself has no listener. `performClick` on a view without listeners does not bubble up to a parent, so clicking the label would do nothing. I use `hasOnClickListeners()` so that a listener set in code and one declared in the layout count alike. If no row qualifies, the helper throws an `AssertionError` that names the missing row instead of clicking nothing. The search lives in a small private helper placed just before `texts`, so that it can reuse `texts` as it already is.

I could instead keep the position scheme and just skip footers that the list library adds. That would tie the helper to one library's footer count, and it would still trust child 0. Matching on the visible text is what the comment already promises.

Take a list with ten data rows, our "查看更多" footer and a trailing loading frame. `getCount()` is 12. The old code clicks child 0 of position 11, which is the frame, and nothing happens. The new code finds nothing tappable at position 11, then finds the button at position 10 and clicks it. Now take a list whose last row is the footer, with a first child `TextView` "查看更多" that has the listener. Old and new code both click that same view, so current callers keep their behaviour. `getView` is called with a null convertView as before. Wrapped footers come back as the attached views, and data rows are inflated fresh without being added to the list.

One thing still needs checking: that the real footer layout shows "查看更多" in a `TextView` inside the clickable view. Its caller's test is what pins the change down. It should still see its next page load after the tap.

@@ -59,6 +59,17 @@
         }
     }
 
+    /** The deepest view under v that reacts to a tap and shows the given text, or null. */
+    private static View tappable(View v, String text) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = tappable(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return v.hasOnClickListeners() && texts(v).contains(text) ? v : null;
+    }
+
     /** The texts a view tree shows, one a line. */
     public static String texts(View v) {
         if (v instanceof android.widget.TextView) {
@@ -71,9 +82,16 @@
         return sb.toString();
     }
 
-    /** Taps the "查看更多" footer of a pull list. */
+    /** Taps the "查看更多" footer of a pull list, wherever it sits among the list's last rows. */
     public static void tapMore(ListView lv) {
         ListAdapter a = lv.getAdapter();
-        ((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0).performClick();
+        for (int i = a.getCount() - 1; i >= 0; i--) {
+            View more = tappable(a.getView(i, null, lv), "查看更多");
+            if (more != null) {
+                more.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tappable 查看更多 row in the list");
     }
 }
